The signer can only verify a signature when the signed data has already been turned into a response object. Asynchronous notifications and callback parameters from the CCB open platform usually arrive as a flat parameter map with a `sign` entry. Today the caller has to declare a response class just to check them, or copy the signing rules by hand and risk getting them wrong. The signer should accept such a parameter map and verify it with the same text-building, digest and key rules the response path uses. The caller's map must be left unchanged, and failures must be reported the same way as today.

The only way to verify a signature today is `verifySign(R result, ApiClientConfig)`. It calls `getWaitSignStr(result)`, which turns the bean into a map with `BeanUtil.beanToMap(obj, false, true)`. It then drops the `signature` and `sign` keys, sorts the remaining keys and joins the non-null pairs with `&`. It reads the signature from `result.getSign()`, hashes the text with SHA-256 into lowercase hex, and checks the Base64-decoded signature against the bytes of that hex text with a hutool `Sign` built from the configured algorithm and keys.

All of that depends on having a `CcbPayBaseResponse` subclass in hand. A notification pushed by the platform is naturally a set of request parameters or a parsed JSON object. To verify it today, the integrator must either write a bean whose property names match every notified field exactly, or rebuild the sorted `key=value` text, the hex digest and the `Sign` call by hand. Either way the rules drift from the ones this class enforces. Passing a map to `getWaitSignStr` is no real answer either. That method is written for beans and goes through `beanToMap`, and it also calls `remove` on the map it builds. That is harmless for a fresh bean map, but it would not be for a map the caller owns.

I want a second public `verifySign` that takes a `Map<String, ?>` of parameters plus the `ApiClientConfig`. It reads the signature from the map's `sign` entry and applies exactly the same text and digest rules. A map overload is better than a separate "notification" class or a raw-string entry point. The platform hands over fields, not a pre-built string, and the sorting and filtering of fields is precisely the part integrators get wrong. Reading the signature from `sign` mirrors `result.getSign()` on the response path, so both overloads treat the same key as the signature.

To share the rules rather than duplicate them, I split `getWaitSignStr` in two. The object version keeps its signature and its `beanToMap` call, then hands the resulting map to a new public `getMapWaitSignStr(Map<String, ?>)`. That method holds the removal of the signature keys, the sort and the join loop. I give it a distinct name instead of overloading `getWaitSignStr`. An overload would silently change which method runs for any code that already passes a statically typed `Map` to `getWaitSignStr`, and a separate name leaves that call path alone.

The map method copies its input with `Maps.newHashMap(params)` before removing anything. Guava's `Maps` is already imported and used in `objectToMap`. For the bean path the copy costs one small map and changes nothing, because the bean map is thrown away anyway. For the new path it guarantees the caller's notification map still contains `sign` after verification. That matters if they log or store it.

A map from a servlet or JSON parser can in principle carry a null key. `Collections.sort` on a list holding null throws a `NullPointerException`. So I collect keys into the list one by one and skip null. The existing loop already skips blank keys and null values, so a null key being absent from the text is consistent with that rule. A bean map never has a null key, so the response path is unaffected.

The cryptographic part moves into a private `doVerify(String waitSignStr, String signStr, ApiClientConfig)`. It contains the `Digester`, the `Sign` construction and the `verify` call exactly as they stand, along with their comments, one of which now says exceptions are wrapped by the caller rather than below. It declares `throws Exception` because `getBytes(apiClientConfig.getCharset())` may throw a checked encoding exception, depending on the type of the charset setting. Both callers wrap everything in their own try/catch anyway. The response overload keeps its log text and its `CcbPayApiException("建行开放平台响应结果验签失败", e)`, so its behaviour and messages stay as they are.

For the map overload, a missing or blank `sign` entry is a caller-side problem, not a signature mismatch. I don't want it to surface as a confusing decode failure or a quiet false. So inside the try I throw an `IllegalArgumentException` that says `sign` is missing. The catch then logs it and wraps it in `CcbPayApiException` with a message of its own. This mirrors how the response overload reports any failure. It keeps the contract simple: an exception means the check could not be performed, `false` means the signature does not match, and `true` means it does. A null map produces a `NullPointerException` on `params.get`, which is wrapped the same way.

Take the map {amount=12.5, orderId=A1, remark=null, sign=S}, where S is a Base64 string. The new path copies it, removes `sign`, keeps `amount` and `orderId` (skipping `remark` for its null value), and sorts the keys. It produces "amount=12.5&orderId=A1", hashes that to hex, and verifies S against the hex bytes. Afterwards the caller's map still holds all four entries. Under the present code the caller has no entry point for this map at all and would need a bean with `amount`, `orderId` and `sign` properties to get the same result.

For a response bean with properties a=1, B=2 and sign=S, both the present and the new code produce "B=2&a=1". Uppercase sorts first in String order, and the sign field is dropped. The only difference is that the removal now happens on a copy. The existing test's `assertTrue` and `assertFalse` cases on `verifySign(response, config())` therefore get the same results.

Values are still appended through string concatenation, which calls `toString` on them. A map entry holding a number or a string yields the same text a bean property would. A nested structure in a notification map appears as its `toString`, just like a nested bean property today. I keep that comment as it stands, since it stays true in its new home.

Overload resolution needs a check. `verifySign(response, config())` with a `CcbWxJsApiPayResponse` argument still binds to the generic `R` version, since a response class is not a `Map`. Only a bare `null` first argument would become ambiguous, and no existing caller does that. `AbstractCcbPayApiClientImpl` only constructs the signer and goes through `ISigner`, so the interface needs no change. The new overload is an addition on the implementation class.

The file's header comment describes `verifySign` in the singular and says "Both log and wrap". I extend it to mention the map overload and its `sign` entry, and change the wording to "All". I also split the Javadoc of `getWaitSignStr` so the sorting rule, the example and the note about signature keys sit on the map method that now implements them. The object method's Javadoc then says only that its properties are turned into a map and the rest follows `getMapWaitSignStr`.

A test should sign a known text with the test key and verify it through the map overload. One map uses mixed-case keys, a null value and an extra `signature` entry; it should verify as true and still contain `sign` afterwards. A tampered value should give false, and a map without `sign` should give `CcbPayApiException`. `getMapWaitSignStr` on {b=2, a=1, signature=x} should return "a=1&b=2". The existing response-bean cases should be kept as they are, to show the shared text builder did not change their output.

@@ -4,7 +4,9 @@
  * configured private key, returning the signature entry. verifySign builds a sorted key=value
  * string from the response properties without the sign fields, hashes it with SHA-256 to hex text
  * and checks the Base64 signature against that text with the configured public key and algorithm.
- * Both log and wrap any exception in CcbPayApiException.
+ * A second verifySign overload applies the same rules to a raw parameter map, such as an
+ * asynchronous notification, taking the signature from its sign entry and leaving the map as it
+ * was. All of them log and wrap any exception in CcbPayApiException.
  */
 package com.valratix.ccbpay.client.impl;
 
@@ -57,21 +59,60 @@
 
             String signStr = result.getSign();
 
-            // The signature covers the lowercase hex text of the digest, encoded in the configured
-            // charset, not the raw digest bytes.
-            Digester sha256 = new Digester(DigestAlgorithm.SHA256);
-            String digestHex = sha256.digestHex(waitSignStr);
-
-            // Sign is built with both keys but verify uses only the public one; a malformed key or
-            // Base64 signature throws and is wrapped below, while a mismatch returns false.
-            Sign sign = new Sign(apiClientConfig.getSignTypeEnum().getAlgorithm(), SecureUtil.decode(apiClientConfig.getFubeiPrivateKey()),
-                    SecureUtil.decode(apiClientConfig.getCcbPayPublicKey()));
-            return sign.verify(digestHex.getBytes(apiClientConfig.getCharset()), Base64.decode(signStr));
+            return doVerify(waitSignStr, signStr, apiClientConfig);
         } catch (Exception e) {
             LogUtil.error(log, "【ccbpay-sdk】建行开放平台响应结果验签失败 >> response={}", e, result);
             throw new CcbPayApiException("建行开放平台响应结果验签失败", e);
         }
 
+    }
+
+    /**
+     * 对参数Map验签，例如建行开放平台的异步通知参数。
+     * <p>
+     * The signature is read from the sign entry; the text to sign is built by getMapWaitSignStr,
+     * so the same rules apply as for a response object. The map passed in is not changed. A
+     * missing or blank sign entry, a malformed key or a malformed signature throws
+     * CcbPayApiException, while a signature that does not match returns false.
+     *
+     * @param params          通知或回调参数
+     * @param apiClientConfig 客户端配置
+     * @return 验签是否通过
+     * @throws CcbPayApiException
+     */
+    public Boolean verifySign(Map<String, ?> params, ApiClientConfig apiClientConfig) throws CcbPayApiException {
+
+        try {
+            Object signValue = params.get("sign");
+            if (signValue == null || StringUtils.isBlank(signValue.toString())) {
+                throw new IllegalArgumentException("参数中缺少sign字段");
+            }
+
+            // 生成原文
+            String waitSignStr = getMapWaitSignStr(params);
+
+            return doVerify(waitSignStr, signValue.toString(), apiClientConfig);
+        } catch (Exception e) {
+            LogUtil.error(log, "【ccbpay-sdk】建行开放平台参数验签失败 >> params={}", e, params);
+            throw new CcbPayApiException("建行开放平台参数验签失败", e);
+        }
+
+    }
+
+    /**
+     * Checks a Base64 signature against the SHA-256 digest of the text to sign.
+     */
+    private Boolean doVerify(String waitSignStr, String signStr, ApiClientConfig apiClientConfig) throws Exception {
+        // The signature covers the lowercase hex text of the digest, encoded in the configured
+        // charset, not the raw digest bytes.
+        Digester sha256 = new Digester(DigestAlgorithm.SHA256);
+        String digestHex = sha256.digestHex(waitSignStr);
+
+        // Sign is built with both keys but verify uses only the public one; a malformed key or
+        // Base64 signature throws and is wrapped by the caller, while a mismatch returns false.
+        Sign sign = new Sign(apiClientConfig.getSignTypeEnum().getAlgorithm(), SecureUtil.decode(apiClientConfig.getFubeiPrivateKey()),
+                SecureUtil.decode(apiClientConfig.getCcbPayPublicKey()));
+        return sign.verify(digestHex.getBytes(apiClientConfig.getCharset()), Base64.decode(signStr));
     }
 
     /**
@@ -101,20 +142,35 @@
     }
 
     /**
-     * Builds the text to sign: null values are dropped and the signature keys, signature and sign,
-     * are removed. Keys are sorted by String order, which is case-sensitive, so "B" sorts before
-     * "a". Example: {b=2, a=1, signature=x} gives "a=1&b=2".
+     * Builds the text to sign from a request or response object: its properties are turned into
+     * a map and the rest follows getMapWaitSignStr.
      */
     public String getWaitSignStr(Object obj) {
         // Property names stay as written rather than converted to underscore form, and null values
         // are left out.
         Map<String, Object> paramMap = BeanUtil.beanToMap(obj, false, true);
-
-        // 去掉签名字段
+        return getMapWaitSignStr(paramMap);
+    }
+
+    /**
+     * Builds the text to sign from a parameter map: null values and null or blank keys are dropped
+     * and the signature keys, signature and sign, are left out. The map passed in is not changed.
+     * Keys are sorted by String order, which is case-sensitive, so "B" sorts before "a". Example:
+     * {b=2, a=1, signature=x} gives "a=1&b=2".
+     */
+    public String getMapWaitSignStr(Map<String, ?> params) {
+        // 复制一份再去掉签名字段，不修改调用方传入的Map
+        Map<String, Object> paramMap = Maps.newHashMap(params);
         paramMap.remove("signature");
         paramMap.remove("sign");
 
-        List<String> keys = new ArrayList<>(paramMap.keySet());
+        // A null key cannot be sorted and is never part of the text.
+        List<String> keys = new ArrayList<>();
+        for (String key : paramMap.keySet()) {
+            if (key != null) {
+                keys.add(key);
+            }
+        }
         Collections.sort(keys);
         StringBuilder content = new StringBuilder();
         int index = 0;
